The wallpaper pager asks for more content only when the selected page is exactly three from the end of the list. Someone who lands closer to the end, by opening or jumping to one of the last two wallpapers, gets no further content and hits a dead end. Lists of one or two items never grow either.

Selecting any page within that final stretch should request more, but only once while the list stays the same length, unless the user leaves the stretch and returns. The distance should be adjustable, with three remaining the default.

The paging decision in onPageSelected rests on one comparison: contents.size minus position must equal 3. That works when the user swipes forward one page at a time, because every position gets selected in turn and the matching one is always passed. It fails as soon as a selection arrives beyond that point, since nothing closer to the end satisfies the equality.

Take a list of 20 items. Selecting position 17 gives 3 and loads more, as the comment above the check says. If the first selection is 18, the difference is 2 and nothing happens; swiping on to 19 gives 1 and again nothing happens. The user sits on the last page with no request made, and only swiping back to 17 would trigger one. A list of two items is worse off, because its positions give 2 and 1 and no selection can ever match.

The natural remedy is to treat the distance as a range instead of a single value. With the new check, position 18 of 20 gives 2, which lies in 1..3, so the request goes out at once. The lower bound of 1 matters: an empty list with position 0 gives 0, which does not fire today and should not start firing. Simply writing "3 or fewer" would let that case through.

A range on its own brings a new problem, though. An ordinary forward swipe through 17, 18 and 19 would now satisfy it three times, and the comment inside the block says each later load adds one to pageLive. Three selections could therefore advance the page counter three times before the first answer has changed the list. So I need to remember that a request has already been made for the current state of the list.

I remember the list size at which the last request was made, not a plain boolean. Size has the useful property that it expires by itself: once the list has grown, the stored number no longer matches and the next selection near the new end may ask again. Suppose the list grows from 20 to 21 while the user is near the end. Selecting 19 gives a distance of 2 and a size that differs from the stored 20, so another request goes out. A boolean would have to be reset from wherever loading completes, and that would tie this check to how completion is reported.

The remaining risk is a request that brings nothing back, whether it failed or there was nothing to add. The size then stays the same, and a stored value that never cleared would block paging for good. Today, going from 17 to 16 and back to 17 asks again, and I want to keep that way of retrying. So selecting a page outside the final stretch clears the stored size. The one repeat that goes away is 17, 18, 17: at present the second visit to 17 asks again, while the new check stays quiet because the user never left the stretch. That is the intended reading of asking once per list length.

For the adjustable distance, a constructor parameter with a default fits best, since the class already receives its fragment that way. The fragment registers the callback by passing only itself, and that call keeps compiling and gets a distance of 3. A value of 1 means only the last page triggers a request, and 0 makes the range empty, which turns paging off without a separate switch. I keep the default in a named constant beside the marker for "no request yet", which is -1 because no list can have that size.

The decision goes into a small private function that returns whether the caller may load and records the request when it says yes. Calling it claimLoadMore signals that it changes state and is not a plain query. The body of the if block can stay as it is, because only the condition for entering it changes. The file's opening comment and the comment above the check both describe the exact match, so both need to say what now happens.

Tests should pin down a 20-item list where selecting 18 first triggers one request, where 17, 18, 19 in sequence trigger only one, and where 17, 16, 17 trigger two. An empty list must trigger none, and a two-item list must trigger one at position 0. A last case should grow the list after a request and check that a selection near the new end asks again.

@@ -3,8 +3,9 @@
  * page. The scroll positions that follow set scrollingBackward, and every state change pauses
  * preloading while the pager moves and resumes it when idle, around fragment.currentPosition and
  * in that direction. Selecting a page sets the loading flag and shows that page's stored video
- * view on a later frame. Three pages from the end of the list it also asks for the next page of
- * content and resubmits the list.
+ * view on a later frame. Within the last loadMoreDistance pages of the list it also asks for the
+ * next page of content and resubmits the list, once for each length the list has while the user
+ * stays in that stretch.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -13,10 +14,18 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.kjzl.wallpaper.data.bean.WallpaperContentBean
 
-class WallpaperPageChangeCallback(private val fragment: DynamicWallpaperDetailsFragment) :
-    ViewPager2.OnPageChangeCallback() {
+class WallpaperPageChangeCallback(
+    private val fragment: DynamicWallpaperDetailsFragment,
+    // How many pages at the end of the list trigger loading more: 1 is the last page only, 0
+    // turns paging off.
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+) : ViewPager2.OnPageChangeCallback() {
     private var scrollingBackward = false
     private var lastDragPosition = 0
+
+    // Size of the list when more content was last requested, or NO_REQUEST.
+    private var loadRequestedAtSize = NO_REQUEST
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -33,9 +42,9 @@
 
     override fun onPageSelected(position: Int) {
         fragment.getViewModel().loadingState.value = true
-        // Only an exact match fires: with 20 items, selecting position 17 loads more, while 16 or
-        // 18 do not.
-        if (fragment.getViewModel().contents.size - position == 3) {
+        // With 20 items and the default distance, selecting any of positions 17 to 19 loads more,
+        // while 16 does not.
+        if (claimLoadMore(position)) {
             val pageLive = fragment.getViewModel().pageLive
             // The first load moves pageLive from 0 to 2; later loads add one, for example from 2
             // to 3. A null value stays null.
@@ -62,6 +71,24 @@
         fragment.currentPosition = position
     }
 
+    /**
+     * Returns true if selecting [position] should load more content, and records the request so
+     * that the other pages near the end do not repeat it while the list keeps its size.
+     */
+    private fun claimLoadMore(position: Int): Boolean {
+        val size = fragment.getViewModel().contents.size
+        // The lower bound of 1 keeps an empty list from asking for more.
+        if (size - position !in 1..loadMoreDistance) {
+            // Leaving the end re-arms paging, so a request that added nothing can be retried.
+            loadRequestedAtSize = NO_REQUEST
+            return false
+        }
+        if (size == loadRequestedAtSize)
+            return false
+        loadRequestedAtSize = size
+        return true
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -74,4 +101,9 @@
             return
         scrollingBackward = position < lastDragPosition
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+        const val NO_REQUEST = -1
+    }
 }
